Each enabled prayer's azan sounds exactly at the prayer time passed to the scheduler, and a caller has no way to ask for anything else. Some people want the call a few minutes later to match their mosque, or a little earlier so they can prepare.

Let callers optionally shift the azan per prayer, earlier or later, by up to an hour; larger values are cut to that limit. On Fridays, Jumaa should follow the Dhuhr shift unless it has its own. The player service must still receive the real prayer time. Callers that ask for no shift must see no difference.

At present scheduleAzanAlarms takes the prayer times and the azan preferences, and the preferences only answer whether a prayer is enabled. The trigger comes straight from triggerTimeMillis(day, time), so an enabled prayer's azan can only be set for the time in the entity. A caller who wants the call at another minute would have to falsify the prayer time itself. That would also falsify the prayer_time extra, because both come from the same time value.

That coupling is the real obstacle. The moment the azan sounds and the prayer time handed to AzanPlayerService are different facts as soon as someone wants a shift. AzanPlayerService probably displays the extra in its notification, though I would have to check that. Either way, the extra should keep saying when the prayer is, so I move only the trigger and leave both putExtra calls as they are.

The option fits best as a third parameter of scheduleAzanAlarms: a map from PrayerType to minutes, empty by default. ScheduleAzanAlarmsUseCase calls the method with two arguments, and those calls keep compiling and get a shift of zero everywhere. I considered putting the minutes into AzanPreferences, next to the enabled flags. However, that type belongs to the domain model and is probably persisted, so changing it is a larger decision. A map parameter lets the scheduler gain the ability first, and a settings screen can supply the values later.

The shift has to be applied before the check that the trigger is still ahead. Take Isha at "19:42" with a shift of 5 minutes, and a reschedule that runs at 19:44. Under the present lines the trigger is 19:42, which is not greater than the current time, so the else branch cancels the slot. If I shifted the time only when setting the alarm, that same check would cancel an azan that is still due at 19:47. With the shift inside triggerAt, 19:47 is compared with 19:44 and the alarm is set.

The earlier direction needs the same rule, although its result looks less friendly at first. With Dhuhr at "12:20" and a shift of minus 10, the azan is due at 12:10. If scheduling runs at 12:15, the present code would still set an alarm for 12:20, while the new code finds 12:10 in the past and cancels the slot. I think that is right: the azan may already have sounded at 12:10, and falling back to 12:20 would play it twice. The method comment therefore has to speak of the azan being ahead, not the prayer.

Friday needs a decision because the scheduler replaces Dhuhr with Jumaa. The existing comment says that Jumaa runs under the Dhuhr flag and in the Dhuhr slot, so a caller who shifts Dhuhr would reasonably expect Friday to follow. A plain lookup by type would lose the shift once a week without any sign. I therefore look up the type itself first and fall back to the Dhuhr entry only when the type is Jumaa. A Jumaa entry of its own still wins, which is useful because the Friday prayer often has its own arrangements.

The shift also needs a limit, since a large value could push one azan into the next prayer. I cut it to 60 minutes in either direction, so 90 becomes 60 and minus 200 becomes minus 60. Throwing an exception is the obvious alternative, but one bad value would then stop the alarms for all prayers. The limit is a public constant so that whatever collects the value from the user can offer the same range.

The arithmetic is small. The result of triggerTimeMillis is nullable, and the condition already checks it for null, so a safe call to plus keeps an unparsable time null and it still ends in the cancel branch. Multiplying by a Long constant gives milliseconds directly. A shift of zero adds nothing, so the trigger matches the present one to the millisecond. The log message also keeps its wording in that case, and only a shifted azan gets the extra text with the minutes.

One consequence remains at the end of the day. Isha at "23:50" with a shift of 20 gives 00:10 on the following date, which the millisecond addition handles correctly. But if the next day's times are scheduled just after midnight, Isha's slot is reused and that pending azan is lost. Prayer times that late are uncommon, and separate slots per date would be a different change, so I accept this.

Tests should pin the trigger passed to AlarmManager for no map, a positive shift and a negative one, and check that prayer_time stays unshifted in each. They should also cover the two clock positions above, 19:44 for the later Isha and 12:15 for the earlier Dhuhr. A Friday date should be tried with only a Dhuhr entry and then with a separate Jumaa entry. Finally, a shift of 90 should give the same trigger as 60.

@@ -23,8 +23,11 @@
 import javax.inject.Singleton
 
 /**
- * Sets one alarm per enabled prayer that is still ahead. Each alarm starts AzanPlayerService
- * with the prayer's localized name and time.
+ * Sets one alarm per enabled prayer whose azan is still ahead. Each alarm starts
+ * AzanPlayerService with the prayer's localized name and time.
+ *
+ * The azan sounds at the prayer time unless the caller moves it by some minutes. The service is
+ * given the prayer time itself in either case.
  */
 @Singleton
 class AlarmScheduler @Inject constructor(
@@ -34,10 +37,19 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Schedules the enabled prayers still ahead and cancels the others. Dhuhr on a Friday is
-     * Jumaa, under the Dhuhr flag and in Dhuhr's slot.
+     * Schedules the enabled prayers whose azan is still ahead and cancels the others. Dhuhr on a
+     * Friday is Jumaa, under the Dhuhr flag and in Dhuhr's slot.
+     *
+     * [offsetsMinutes] moves the azan of single prayers: a positive value sounds it after the
+     * prayer time, a negative one before. Prayers not in the map sound on time. Values beyond
+     * [MAX_OFFSET_MINUTES] in either direction are cut to that limit. Jumaa follows the Dhuhr
+     * entry unless it has its own.
      */
-    fun scheduleAzanAlarms(prayerTimes: PrayerTimesEntity, azanPreferences: AzanPreferences) {
+    fun scheduleAzanAlarms(
+        prayerTimes: PrayerTimesEntity,
+        azanPreferences: AzanPreferences,
+        offsetsMinutes: Map<PrayerType, Int> = emptyMap()
+    ) {
         // The entity's date is MM/dd/yyyy; today is used if it does not parse.
         val day = Calendar.getInstance()
         try {
@@ -56,8 +68,12 @@
         )
 
         prayers.forEachIndexed { slot, (type, time) ->
-            val triggerAt = triggerTimeMillis(day, time)
+            val offset = offsetMinutesFor(type, offsetsMinutes)
+            // The moved time decides whether the azan is still ahead, so a delayed azan survives
+            // a reschedule that runs between the prayer time and the azan.
+            val triggerAt = triggerTimeMillis(day, time)?.plus(offset * MILLIS_PER_MINUTE)
             if (azanPreferences.isEnabled(type) && triggerAt != null && triggerAt > System.currentTimeMillis()) {
+                // "prayer_time" is the prayer time itself, also when the azan is moved.
                 val intent = Intent(context, AzanPlayerService::class.java)
                     .putExtra("prayer_name", getPrayerNameFromType(context, type))
                     .putExtra("prayer_time", time)
@@ -73,7 +89,11 @@
                 } else {
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
                 }
-                Log.d(TAG, "Scheduled $type at $time")
+                if (offset == 0) {
+                    Log.d(TAG, "Scheduled $type at $time")
+                } else {
+                    Log.d(TAG, "Scheduled $type at $time, azan moved by $offset min")
+                }
             } else {
                 cancelAlarm(REQUEST_CODE_BASE + slot)
             }
@@ -115,7 +135,24 @@
         }.timeInMillis
     }
 
+    /**
+     * Minutes to move the azan of the given prayer, 0 if none are set. Jumaa without an entry of
+     * its own takes the one of Dhuhr, as it does with the flag and the slot.
+     */
+    private fun offsetMinutesFor(type: PrayerType, offsetsMinutes: Map<PrayerType, Int>): Int {
+        val minutes = offsetsMinutes[type]
+            ?: offsetsMinutes[PrayerType.DHUHR].takeIf { type == PrayerType.JUMAA }
+            ?: 0
+        return minutes.coerceIn(-MAX_OFFSET_MINUTES, MAX_OFFSET_MINUTES)
+    }
+
     companion object {
+        /**
+         * The furthest an azan can be moved from its prayer time, earlier or later.
+         */
+        const val MAX_OFFSET_MINUTES = 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val TAG = "AlarmScheduler"
         private const val REQUEST_CODE_BASE = 1000
         private const val PRAYER_SLOTS = 5
